The predefined zones of a product and the bounding boxes of selected parts only come back as the raw server strings: a count in element 0, then one "|name|xmin|xmax|ymin|ymax|zmin|zmax" entry each. Every caller that wants a zone's name or extent has to split and convert these itself. There is also no way to ask which predefined zones a part's box reaches. I want zones and boxes available as readable values, with unreadable entries reported rather than breaking the caller, and a way to get the zones a given box meets. The current string-returning calls must behave exactly as today.

Two methods here talk to the server about space. `getPredefinedZone2` sends "GetPredefinedZone" for the root's uuid and returns the `_Zones` list as a `String[]`, or null on an error or a `PortalAccessException`. `getBoxFromSelection` sends "GetBoundingBox" for a vector of parts and wraps the `_Boxes` list in a `GetBoxValue`, along with the `_SpaceMap` flag. The comments describe the format: element 0 is the number of entries, and each entry after it is "|name|xmin|xmax|ymin|ymax|zmin|zmax". The boxes come back in the same form.

Nothing in this class reads that format. The volume manager gets both arrays straight from these two calls, so it probably splits the strings itself wherever it needs a bound. Any other code that wants a zone by its extent would have to repeat that work. The layout is a server contract that this class already documents, so this class is also the right place to turn it into values.

I don't want to change what `getPredefinedZone2` or `getBoxFromSelection` return. The volume manager assigns their results to `String[]` and `GetBoxValue` and must keep compiling and getting the same data. Both the command arguments and the reply properties belong to the server, so they stay untouched too. Everything new sits on top of the existing calls.

The value type is a small public static nested class `Zone`. It has a `name` and six double bounds, in the same public-field style as `GetBoxValue`. It also has an `intersects` test that checks overlap on all three axes with inclusive comparisons, so boxes that only touch a face still count as meeting. Since the boxes share the zone format, the same type serves for a part's box.

One private `parseZones` reads such an array. It ignores element 0 and takes every later element as one entry, so the result has `length-1` places, and an empty array gives an empty result rather than a negative size. I trust the array length over the count in element 0: a wrong count is then harmless and never causes an out-of-bounds read.

Each entry is read by `parseZone`. It uses `split("\\|",-1)` so that empty fields are kept. A well-formed entry then yields exactly eight fields, and the first is empty because of the leading bar. Anything else is rejected: a missing leading bar, too few fields, or a name that itself contains a bar. So is a field that `Double.parseDouble` refuses. I deliberately avoid a `StringTokenizer` here, because it swallows empty tokens, and an empty name would then shift every bound one place.

A bad entry should not take the whole array down with it. For boxes, position matters: the box list is one entry per part in the order of `iParts`. So `parseZone` returns null for an unreadable entry, and `parseZones` keeps that null in its place. Index i of the result always corresponds to element i+1 of the strings. Each rejection is traced through `vpmTrace` with the raw entry, in the same "vpmTreeServices::..." style the file already uses, so a bad reply stays diagnosable.

On top of that, `getPredefinedZones(PELeaf)` returns the parsed zones of the root's product, or null exactly when `getPredefinedZone2` gives null. That keeps "the server gave none" distinct from "the server gave an empty list". `GetBoxValue` gets a `getBoxes()` method that parses its `box` field, returning null if `box` is null. A nested static class can call the outer private helper, so the parsing still lives in one place. Existing users of the `box` field are unaffected.

For the question of which zones a part reaches, `getZonesMeeting(PELeaf, Zone)` takes the predefined zones of the root and returns those whose extent meets the box, in server order. Unreadable zones, which are null entries, are skipped. The result is built in a `Vector` and converted with `toArray`, the same way `getNodesToSelect` builds its array. It returns null when the server gives no zones, matching `getPredefinedZones`, and an empty array when the zone list is empty or no zone meets the box.

I considered a separate lookup of one zone by name, or a point-containment test. Neither is needed for the box-against-zone question, so I keep the surface to parsing plus overlap. Parsing numbers could also have been left to callers, with only splitting done here. But the bounds are numeric in meaning, and handing out strings would just move the conversion and its error handling back into every caller.

Here is an example. Take the zone reply {"1", "|Engine|0|100|-50|50|0|80"}. Today `getPredefinedZone2` returns that array and the caller must dig out the numbers. With the change, `getPredefinedZones` gives one `Zone`: name "Engine", x 0..100, y -50..50, z 0..80. A box "|P1|90|120|0|10|0|10" meets it, because 90<=100 and 0<=120, and the y and z ranges overlap too. A box "|P2|101|120|0|10|0|10" does not, since 101>100. A box with xmin exactly 100 does meet it, as the comparisons are inclusive. A reply {"2", "|Engine|0|100|-50|50|0|80", "Hull|1|2|3|4|5|6"} parses to [Engine, null], with the second entry traced as bad for lacking its leading bar.

A test should pin down the happy path: one entry read into the right fields, and the inclusive touching case in `intersects`. It should check that a malformed entry gives null at the right index without shifting the others, and that an empty name is kept as "" rather than misaligning the bounds. It should cover a count in element 0 that disagrees with the array length, and the distinction between null, meaning no reply, and an empty array, meaning nothing meets. It should also confirm that `getPredefinedZone2` and `getBoxFromSelection` still return exactly what they returned before.

@@ -180,6 +180,18 @@
         iLeaf.putSystemProperty("Filtered",Boolean.TRUE);
     }
 
+    // one predefined zone or part box: its name and its extent along x, y and z
+    public static class Zone{
+        public String name;
+        public double xmin, xmax, ymin, ymax, zmin, zmax;
+
+        // whether the two share some space, touching faces included
+        public boolean intersects(Zone iOther){
+            return xmin<=iOther.xmax && iOther.xmin<=xmax && ymin<=iOther.ymax && iOther.ymin<=ymax
+                   && zmin<=iOther.zmax && iOther.zmin<=zmax;
+        }
+    }
+
     // the predefined zones of the product of the root: element 0 is their number, then one
     // "|name|xmin|xmax|ymin|ymax|zmin|zmax" each; null if the server gives none
     public static String[] getPredefinedZone2(PELeaf iRoot){
@@ -195,10 +207,34 @@
         }
     }
 
+    // the predefined zones of the product of the root, read as zones (null where an entry cannot be read);
+    // null if the server gives none
+    public static Zone[] getPredefinedZones(PELeaf iRoot){
+        String[] zones=getPredefinedZone2(iRoot);
+        return (zones==null)?null:parseZones(zones);
+    }
+
+    // the predefined zones of the product of the root that the box meets, in server order; null if the server gives none
+    public static Zone[] getZonesMeeting(PELeaf iRoot, Zone iBox){
+        Zone[] zones=getPredefinedZones(iRoot);
+        if(zones==null)
+            return null;
+        Vector meeting=new Vector();
+        for(int i=0;i<zones.length;i++)
+            if(zones[i]!=null && zones[i].intersects(iBox))
+                meeting.addElement(zones[i]);
+        return (Zone[])meeting.toArray(new Zone[0]);
+    }
+
     // the bounding boxes of parts, in the form of the predefined zones, and whether their space maps are available
     public static class GetBoxValue{
         public String[] box;
         public boolean spaceMapAvailable;
+
+        // the boxes read as zones, one per part in the order of the parts; null where a box cannot be read
+        public Zone[] getBoxes(){
+            return (box==null)?null:parseZones(box);
+        }
     }
 
     // the boxes of the parts (element 0 is their number, then one per part); null if the server cannot give them all
@@ -223,4 +259,35 @@
             return null;
         }
     }
+
+    // the zones of an array in the server form (element 0 their number, then one "|name|xmin|xmax|ymin|ymax|zmin|zmax"
+    // each); element i+1 gives zone i, null if it cannot be read
+    private static Zone[] parseZones(String[] iZones){
+        Zone[] zones=new Zone[Math.max(iZones.length-1,0)];
+        for(int i=0;i<zones.length;i++)
+            zones[i]=parseZone(iZones[i+1]);
+        return zones;
+    }
+
+    private static Zone parseZone(String iZone){
+        String[] fields=(iZone==null)?null:iZone.split("\\|",-1);
+        if(fields==null || fields.length!=8 || fields[0].length()!=0){
+            vpmTrace.println("vpmTreeServices::parseZone bad zone ["+iZone+"]");
+            return null;
+        }
+        try{
+            Zone zone=new Zone();
+            zone.name=fields[1];
+            zone.xmin=Double.parseDouble(fields[2]);
+            zone.xmax=Double.parseDouble(fields[3]);
+            zone.ymin=Double.parseDouble(fields[4]);
+            zone.ymax=Double.parseDouble(fields[5]);
+            zone.zmin=Double.parseDouble(fields[6]);
+            zone.zmax=Double.parseDouble(fields[7]);
+            return zone;
+        }catch(NumberFormatException e){
+            vpmTrace.println("vpmTreeServices::parseZone bad zone ["+iZone+"] "+e.getMessage());
+            return null;
+        }
+    }
 }
